On the telemedicine referrals screen, a clinician who has changed the state rows but not yet pressed Done loses those choices by leaving the app briefly. Every resume refetches the profile and rebuilds the rows from the stored states, and a screen recreated by rotation starts again from one blank row. Please keep unsaved choices in both cases. Rows the user has not touched should still be refreshed from the server, and stored states must still appear the first time they load. Losing picks silently is easy to miss and can lead to the wrong states being saved.

The resume path refetches the public profile whenever isModelSetup is true, and the success callback copies the response into the model and calls updateView. That method asks only one thing: does the model hold a non-empty telemedicineStates list? If it does, all rows are removed and rebuilt from it. Nothing asks whether the rows carry choices the user has made since the last load, and the comment in onResume even admits that edited rows can be replaced.

Recreation has the same gap from another direction. onCreateView receives savedInstanceState but uses it for nothing, and always begins with a single blank row. The choices live only in the row views, so once those are gone the fetch fills the screen with the stored list.

The fetch itself is worth keeping, since it also refreshes publicProfile and showTelemedicine. Fetching only once would protect the rows but leave those fields stale. What is missing is a baseline: the states the rows held right after the last rebuild. If the rows still match it, the user has changed nothing and a rebuild is harmless; if they differ, updateView should leave them alone. I prefer this comparison to a dirty flag, because a flag needs a hook on every selection change, and it would stay set when the user puts a choice back as it was.

The baseline has to be null until a rebuild has happened. Suppose the first fetch fails, the user picks "CA" in the blank row, and a later fetch brings "NY". Keeping "CA" there would hide a stored state the user has never seen, and Done could then drop it. With a null baseline the first non-empty load always wins, as it does now. I also take the baseline from the rows after rebuilding them, not from the model's list, so that a stored value a row cannot represent exactly does not look like an edit.

For recreation I save two lists in the instance state: the current choices and the baseline. Saving the choices alone would lose the difference between rows that were edited and rows that merely mirror an older load. The container also has to be left out of the platform's own view state. The rows are built from one class, so their inner views probably share ids, and hierarchy restoration could then give every row the same choice after I have rebuilt them correctly. The cost is that a view brought back without a bundle starts from a blank row until its fetch returns.

Take stored states ["NY", "NJ"], with the second row changed to "CA" before the user switches away. Under the present lines the next successful fetch puts the rows back to "NY" and "NJ". Under the new ones the rows read ["NY", "CA"], the baseline is ["NY", "NJ"], and updateView returns before touching them. After a rotation both lists come back from the bundle, so the fetch that follows reaches the same answer. If the user had edited nothing and the server now returned ["NY"], the lists would match and the screen would show one row.

A few edges remain. getSelectedStates probably leaves blank rows out, so an added but unfilled row does not count as an edit and may disappear on refresh; no choice is lost. If every row was blank when the state was saved, the restored list is empty, so onCreateView still has to add its one blank row. onSaveInstanceState can also run before any view has been created, which is why it checks the container first. The fragment is created through its no-argument constructor, and that keeps working.

Tests should pin an edited row surviving a second successful fetch, untouched rows following a changed server list, and the first load replacing a choice made before anything was loaded. Another should recreate the fragment with two different choices and check that both return in order, since that is where shared ids would show. The comments that promise an unconditional rebuild need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Lets a clinician pick one or more states for telemedicine referrals, using a list of
  * StateSpinnerView rows that grows and shrinks inside mStateSpinnerContainer. On resume, once the
  * model is set up, it fetches the public profile, copies three fields into the shared
- * ReferralsDataModel and rebuilds the rows from the stored states. Done first checks that at least
+ * ReferralsDataModel and rebuilds the rows from the stored states, unless the rows hold unsaved
+ * choices; those also survive recreation of the fragment. Done first checks that at least
  * one row has a choice. It then turns publicProfile into a JSON tree, sets requires_telemedicine
  * and telemedicine_states, and posts it; on success it records the chosen states and switches to
  * GET_STARTED. Either request that fails shows a dialog whose retry runs that same request again.
@@ -39,12 +40,21 @@
 
 public class TelemedicineReferralsFragment extends BaseReferralsFragment {
 
-    /**
-     * Holds one StateSpinnerView per row and is the only record of the user's choices until save;
-     * every helper casts its children to StateSpinnerView, so no other view type may be added
-     * here.
+    private static final String KEY_SELECTED_STATES = "selected_states";
+    private static final String KEY_LOADED_STATES = "loaded_states";
+
+    /**
+     * Holds one StateSpinnerView per row and is the only live record of the user's choices until
+     * save; every helper casts its children to StateSpinnerView, so no other view type may be
+     * added here.
      */
     private ViewGroup mStateSpinnerContainer;
+
+    /**
+     * The choices the rows held right after updateView last rebuilt them, or null if it has not
+     * done so yet. Rows that differ from this list hold unsaved choices.
+     */
+    private @Nullable ArrayList<String> mLoadedStates;
 
     /**
      * Appends a row, preselecting selectedState when it is non-null. The remove listener detaches
@@ -98,7 +108,7 @@
                                        int requestCode) {
                 setThrobberVisibility(View.GONE);
                 // Only the three profile fields are overwritten; the rest of the model is kept,
-                // and updateView then rebuilds the rows from telemedicineStates.
+                // and updateView then rebuilds the rows unless they hold unsaved choices.
                 ReferralsDataModel model = getReferralsDataModel();
                 model.publicProfile = response.publicProfile;
                 model.showTelemedicine = response.showTelemedicine;
@@ -196,17 +206,23 @@
     }
 
     /**
-     * Rows are rebuilt only when the model holds a non-empty telemedicineStates list; otherwise
-     * the current rows, at first the single blank row from onCreateView, stay as they are.
-     * Example: states ["NY", "NJ"] replace all rows with two preselected rows.
+     * Rows are rebuilt only when the model holds a non-empty telemedicineStates list and the user
+     * has not changed the rows since they were last loaded; otherwise the current rows stay as
+     * they are. The first load always replaces the rows.
+     * Example: states ["NY", "NJ"] replace unchanged rows with two preselected rows.
      */
     private void updateView() {
+        if (mLoadedStates != null && !getSelectedStates().equals(mLoadedStates)) {
+            return;
+        }
         if (getReferralsDataModel() != null && getReferralsDataModel().telemedicineStates != null &&
                 !getReferralsDataModel().telemedicineStates.isEmpty()) {
             mStateSpinnerContainer.removeAllViews();
             for (String selectedState : getReferralsDataModel().telemedicineStates) {
                 addStateSpinnerView(selectedState);
             }
+            // Read back from the rows, so that later comparisons see only the user's changes.
+            mLoadedStates = getSelectedStates();
         }
     }
 
@@ -251,8 +267,25 @@
 
         // Must be assigned before addStateSpinnerView, which adds to this container.
         mStateSpinnerContainer = v.findViewById(R.id.state_spinner_container);
-        // Starts with one blank row so there is always something to choose from.
-        addStateSpinnerView(null);
+        // The rows are restored below; restoring them by view id could mix up their choices.
+        mStateSpinnerContainer.setSaveFromParentEnabled(false);
+
+        mLoadedStates = null;
+        if (savedInstanceState != null) {
+            mLoadedStates = savedInstanceState.getStringArrayList(KEY_LOADED_STATES);
+            ArrayList<String> selectedStates =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_STATES);
+            if (selectedStates != null) {
+                for (String selectedState : selectedStates) {
+                    addStateSpinnerView(selectedState);
+                }
+            }
+        }
+        // Without restored rows, starts with one blank row so there is always something to choose
+        // from.
+        if (mStateSpinnerContainer.getChildCount() == 0) {
+            addStateSpinnerView(null);
+        }
 
         Button addAnotherButton = v.findViewById(R.id.add_another_button);
         addAnotherButton.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +314,21 @@
 
         setBarMenuVisibility(View.GONE);
 
-        // Refetches on every resume once isModelSetup is true, and the rebuild in updateView can
-        // replace rows the user had edited.
+        // Refetches on every resume once isModelSetup is true; updateView leaves rows with unsaved
+        // choices alone.
         if (isModelSetup()) {
             fetchPublicProfile();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Can be called before onCreateView, when there are no rows to save.
+        if (mStateSpinnerContainer != null) {
+            outState.putStringArrayList(KEY_SELECTED_STATES, getSelectedStates());
+            outState.putStringArrayList(KEY_LOADED_STATES, mLoadedStates);
+        }
+    }
 }
